The second poster template only captures correctly once something else has laid it out. A poster that was created and bound but never shown (for example, a card the user has not scrolled to) has zero bounds when the capture runs. It then comes back as a blank, fully transparent 1080 by 1890 style image instead of the poster. The height is also guessed from a fixed ratio rather than taken from the content. Sharing should work straight after binding: a poster that is not laid out yet should be sized at the poster width and captured at its real content height.

Today getPosterFixedView checks ismQRCodeOK, swaps the overlay foreground for transparent and the background for white, and creates a bitmap of getPosterWidth by getPosterHeight. Then it calls layout with the view's current getLeft, getTop, getRight and getBottom and draws into the canvas. That layout call only re-applies bounds the view already has. It never measures anything and never gives the view a size of its own.

So the capture depends entirely on some parent having measured and laid out the poster first. In the program, the slide card handler creates a TemplateTwoPosterView with new and binds it right away. Whether it has been laid out by the time a share happens depends on where it sits. A card in a pager that has not been shown yet, or a view that was never attached, still has left, top, right and bottom of zero.

Here is what the present code gives for such a detached poster on a 1080-wide screen. getPosterWidth is 1080. getHeight is 0, so getPosterHeight falls back to 1080 × 1.75 = 1890. The bitmap is 1080 by 1890. layout(0, 0, 0, 0) leaves the view zero-sized, so the white ColorDrawable background gets zero bounds and no child is drawn. The result is a completely transparent 1080 by 1890 bitmap. It is non-null, so callers cannot tell it apart from a real poster. The existing comment even presents "no layout yet" as a supported case, which is misleading.

What is missing is an off-screen measure and layout pass before drawing. I measure the poster with an EXACTLY spec at getPosterWidth and an UNSPECIFIED height. The width matches what init already forces on the poster_container through its layout params. The free height lets the content decide how tall the poster is: the image, name, price, user block and QR code. Then I lay the view out at its current left and top with the measured size. For a detached view that is (0, 0) to (measuredWidth, measuredHeight).

I put this in a private helper that runs before the foreground and background swap, not after the bitmap is created. The order matters. getPosterHeight reads getHeight when it is positive, so once the helper has laid the view out, getPosterHeight returns the real content height. The bitmap is then sized to the content rather than to the 1.75 estimate. The old code created the bitmap first and laid out second, which could never have worked for the unlaid case.

The helper has to decide when to do its own pass and when to keep the bounds a parent already gave. I do my own pass when getParent is null or when getWidth or getHeight is zero. With no parent, nothing else will ever lay the view out, so I always remeasure. That also covers a detached poster that is bound a second time with text of a different length: the height follows the new content instead of keeping a stale value from an earlier capture.

With a parent and non-zero bounds, I keep exactly what the code does today: layout(getLeft(), getTop(), getRight(), getBottom()). That way an on-screen poster is captured at its on-screen size and nothing about its position changes. I considered also remeasuring when isLayoutRequested is true for attached views. But that would temporarily resize a view that its parent is about to lay out again anyway, and it could visibly shift a card inside a pager. So I leave attached, laid-out views alone.

One edge case is a measured height of zero, for instance if every child reports nothing. Bitmap.createBitmap rejects a zero height. In that case getHeight stays 0 after my layout, so getPosterHeight still falls back to the 1.75 ratio and the capture cannot throw for that reason. The ratio remains what getPosterHeight reports before any layout has happened. That is still useful to a caller that asks for the size ahead of capturing, so I keep the branch and only correct the comments around it.

I do not change the width logic. getPosterWidth still does one AppUtil.getScreenWidth lookup and caches it in width, and the bitmap width is still getPosterWidth in both paths. The QR guard, the transparent and white swap and its restoration, and the null return while ismQRCodeOK is false all stay as they are. The public signatures stay too, so bindData and the handler's construction compile and behave as before. The only thing callers notice is that a capture of a not-yet-laid-out poster now has content and a content-derived height.

The main-picture and icon images load through WdImageView.load, which is probably asynchronous. An off-screen capture taken immediately after binding may therefore still show placeholders in those spots. That is the same as for an on-screen capture taken too early, and it is outside this change. The layout itself probably reserves their space through fixed or ratio sizes in the XML, so the measured height should not depend on whether the images have arrived yet. That still has to be checked against the layout resource.

Comments need updating in three spots. The class header currently says height comes from layout or from the ratio "before layout" and says nothing about off-screen capture. The comment in getPosterFixedView promises "1080 by 1890" with no layout, which is no longer what happens. The comment in getPosterHeight should say the ratio only applies before any layout pass.

A test should construct a TemplateTwoPosterView with no parent, bind a bean and stub the QR state as ready. It should then assert that the bitmap width equals getPosterWidth, that the bitmap height equals the view's measured height rather than width × 1.75, and that at least some pixels are non-transparent. A second case should attach the view to a parent with fixed bounds and check that the bitmap height equals that laid-out height and that getLeft and getTop are unchanged after the capture.

@@ -1,9 +1,12 @@
 /*
  * Second goods poster template. init inflates the layout at screen width, and bindData fills the
  * product image, name and price, the sharer's icon, title and text, and a logo-centred QR code.
- * getPosterFixedView draws the view into a bitmap for sharing. During the capture it removes the
- * overlay foreground and puts a white background behind it, then restores both. Width is cached
- * after one screen-width lookup; height comes from layout, or from a 1.75 ratio before layout.
+ * getPosterFixedView draws the view into a bitmap for sharing. A poster that has no parent, or
+ * that has not been laid out yet, is first measured at the poster width with a free height and
+ * laid out at that size, so it can be captured without ever being shown. During the capture it
+ * removes the overlay foreground and puts a white background behind it, then restores both.
+ * Width is cached after one screen-width lookup; height comes from layout, or from a 1.75 ratio
+ * before any layout pass has happened.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -89,19 +92,40 @@
         if (!ismQRCodeOK()) {
             return null;
         }
+        // Lay the poster out before sizing the bitmap, so getPosterHeight sees the real height
+        // instead of the ratio estimate and the draw below has non-empty bounds.
+        layoutForCapture();
         setForegroundColor(android.R.color.transparent);
         setBackgroundColor(getResources().getColor(R.color.wdb_share_white));
-        // The bitmap is getPosterWidth by getPosterHeight; with width 1080 and no layout yet, that
-        // is 1080 by 1890.
+        // The bitmap is getPosterWidth by getPosterHeight; after layoutForCapture the height is the
+        // laid-out height, and the 1.75 ratio is only used if that layout came out empty.
         Bitmap bm = Bitmap.createBitmap(getPosterWidth(), getPosterHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        layout(getLeft(), getTop(), getRight(), getBottom());
         draw(canvas);
         // Restoring the overlay and the transparent background leaves the on-screen look
         // unchanged.
         setForegroundColor(R.color.wdb_share_layer);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return bm;
+    }
+
+    /**
+     * Makes sure the poster has real bounds before it is drawn. A poster that a parent has already
+     * laid out keeps its on-screen bounds. A poster without a parent, or with an empty size, is
+     * measured at the poster width with an unspecified height and laid out at its measured size,
+     * so it can be shared before, or without, ever being shown.
+     */
+    private void layoutForCapture() {
+        if (getParent() != null && getWidth() > 0 && getHeight() > 0) {
+            layout(getLeft(), getTop(), getRight(), getBottom());
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getPosterWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
     }
 
     public int getPosterWidth() {
@@ -113,6 +137,8 @@
 
     public int getPosterHeight() {
         // 已经布局时取实际高度，否则按模板比例估算
+        // getPosterFixedView lays a detached poster out first, so during a capture this is the
+        // content height; the ratio only answers callers asking before any layout pass.
         return getHeight() > 0 ? getHeight() : (int) (getPosterWidth() * 1.75);
     }
 }
